The settings page works out its rows once, when the list is set up. The extra note on the feedback row depends on whether the user is logged in, so a guest who logs in and comes back still sees the row without the note, and a user who logs out keeps seeing it. The rows should match the current login state whenever the page is seen again, including when its host only hides and shows it. Rows that have not changed should stay untouched, and subclasses should have a say in what counts as changed.

The feedback row is the only place in initItems where I see the session consulted. It asks AdManager2.getSession().isLoggedIn() and passes either the note or an empty string as the fifth argument of the JsonUtil. That answer is frozen into the row at the moment the list is built, and setupRecyclerView is what builds it. Nothing in the code around it asks the question again later.

So the weakness is one of timing. Take a guest who opens the page: isLoggedIn() is false, feedbackAppend is "", and the first row is created with an empty fifth argument. The guest then logs in on another screen and returns. Today the JsonUtil in items still carries "", so the row has no note although the comment above it says logged-in users get one. The opposite case is just as wrong: after a logout the row object still holds the full note.

The bluntest cure would be to call setupRecyclerView again on every return. Its own comment says what that costs: each call rebuilds the list and attaches a new adapter. That throws away every bound row and probably the scroll position too, mostly for nothing, because the login state rarely changes between two visits. I prefer to keep the adapter and tell it what changed.

Calling initItems alone is not enough either. It replaces the whole list, and the adapter reads items by position, so a swap without notifications leaves the RecyclerView working from an old idea of its content. For the base rows only a text would be stale, but a subclass may override initItems and offer different rows to guests and to logged-in users. Then the count moves under an attached adapter, which RecyclerView punishes with an exception. Rebuild and notification therefore belong together in one method, refreshItems.

For the notifications I use DiffUtil, which comes with the recyclerview library already in use. A hard-coded notifyItemChanged for the feedback row would be shorter, but it would be wrong as soon as a subclass reorders, adds or drops rows. The key is the natural identity of a row, since onItemClick already routes on it, so two entries with equal keys are the same row and the remaining fields decide whether it must be redrawn.

With the same guest example under the new lines, rowsLoggedIn is false from the setup and the session now says true. refreshItems copies the old list, runs initItems, and compares. The "feedback" entries share a key but differ in subtitle, assuming the fifth constructor argument is what lands there, so position 0 gets a change notification. An entry whose title, iconRes, subtitle and valueText are all equal gets none and keeps its view as it is.

I remember the login state the rows were built for and compare it first. If it is still the same, nothing is rebuilt, so the first onResume after setup and every ordinary return cost one session read. The field is a Boolean and not a boolean on purpose: null means setupRecyclerView has not run, and then there is nothing to refresh. With a plain false, a logged-in user would trigger a refresh on a page that has no list yet.

Two moments count as seeing the page again. onResume covers coming back from another screen. It does not fire when a host keeps several fragments alive and merely hides and shows them, so onHiddenChanged is needed as well. There I act only when the fragment is being shown and is already resumed; otherwise the view might not exist, and the coming onResume does the check anyway. I assume BaseFragment is an ordinary fragment that leaves both callbacks open to override, which is worth confirming at the first build.

refreshItems looks the RecyclerView up again through findViewById instead of keeping the adapter in a field. A stored adapter would hold on to its RecyclerView after the view is destroyed, while the lookup costs next to nothing. If there is no list or no adapter, the method returns false and rowsLoggedIn is left alone, so the next chance to refresh is not lost.

The copy of the old list matters. The base initItems creates a fresh ArrayList, but an override could just as well clear and refill the existing one. Without the copy, both sides of the comparison would then be the same object and no difference would ever be found.

Subclasses can dress rows in onBindItem, and that code may depend on something that is not in the JsonUtil, the session for instance. Comparing fields alone would leave such a row undrawn. I therefore make the comparison an overridable method, isRowUnchanged, next to onBindItem. An override can return false for a row it wants bound again, and the default compares the four displayed fields.

UserSettingV1Fragment and WithdrawFragment both extend this class and call setupRecyclerView, and the latter supplies its own item layout. They keep compiling as they are and get the same page on first display. What they will notice is that initItems can now run more than once per setup, and that rows put into items from outside initItems disappear at a refresh. Probably neither of them does that, but it should be checked, and the field comment should say so.

One more thing has to be verified by eye: after a logout the feedback row is bound with an empty subtitle, and bindInfo must clear or hide the old text in that case. It probably does, because guests already go through it with an empty string, but a view that showed the note earlier is a new situation for it. The changed row may also cross-fade briefly, which is RecyclerView's default and acceptable here.

A test should start as a guest, set the list up, switch the session to logged in and resume. It should then expect the note in items and exactly one change notification, at position 0. The reverse switch should empty the note again. A resume without a switch should not call initItems a second time, and neither should hiding the fragment. Last, an initItems override that returns an extra row for logged-in users should produce an insertion and no exception.

@@ -4,9 +4,10 @@
  * an icon and optional text. setupRecyclerView fills the shared items list through initItems
  * before it attaches the adapter, and the adapter then reads that list on every bind and count.
  * Taps on the version row go to a multi-tap listener, and taps on every other row go to
- * onItemClick by key. Subclasses can override initItems, getItemLayoutId, isDividerHidden,
- * onBindItem and onItemClick to change the rows, their layout and their routing without touching
- * the adapter.
+ * onItemClick by key. When the login state has changed by the time the page is seen again, the
+ * list is built anew and only the rows that differ are redrawn. Subclasses can override
+ * initItems, getItemLayoutId, isDividerHidden, onBindItem, isRowUnchanged and onItemClick to
+ * change the rows, their layout, their redrawing and their routing without touching the adapter.
  */
 package app.usercenter.setting;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import user.JsonUtil;
 
@@ -46,9 +50,17 @@
 public abstract class BaseSettingFragment extends BaseFragment {
     /**
      * Filled by initItems and read by the adapter by position. Each initItems call replaces the
-     * whole list.
+     * whole list, so a call made while the adapter is attached has to be followed by change
+     * notifications; refreshItems does both. Rows added from outside initItems are lost at the
+     * next refresh.
      */
     public ArrayList<JsonUtil> items;
+
+    /**
+     * The login state that the current rows were built for. It is null until setupRecyclerView
+     * has run, which means that there is nothing to refresh yet.
+     */
+    private Boolean rowsLoggedIn;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -58,13 +70,15 @@
     /**
      * The second constructor argument is the key that onItemClick switches on and that the adapter
      * checks for "version". Rows are added in a fixed order, and that order is their adapter
-     * position.
+     * position. A refresh runs this method again and pairs old and new rows by their key, so each
+     * key should be used for one row only.
      */
     public void initItems() {
         items = new ArrayList<>();
 
         // Only logged-in users get the extra note on the feedback row. Guests get an empty string
-        // as the fifth argument.
+        // as the fifth argument. The answer holds only for the moment the list is built, and
+        // refreshIfLoginChanged builds it again after a login or logout.
         String feedbackAppend = AdManager2.getSession().isLoggedIn() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : "";
         items.add(new JsonUtil("联系客服", "feedback", R.drawable.user_coin_feedback, "", feedbackAppend));
 
@@ -80,9 +94,11 @@
     /**
      * The R.id.recyclerView lookup means the content view must already exist. initItems runs first
      * so items is not null when the adapter asks for its count, and each call rebuilds the list
-     * and attaches a new adapter.
+     * and attaches a new adapter. Later changes of the login state go through refreshItems, which
+     * keeps the adapter.
      */
     public void setupRecyclerView() {
+        rowsLoggedIn = isSessionLoggedIn();
         initItems();
         getSpacing();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -199,9 +215,83 @@
     }
 
     /**
-     * Hook that lets a subclass customise each bound row. It does nothing by default.
+     * Covers the return from another screen, where the user may have logged in or out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Covers hosts that keep the fragment resumed and only hide and show it, because onResume does
+     * not run in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet may have no view. Its onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    /**
+     * Does nothing while the login state is the one the rows were built for, so an ordinary return
+     * to the page neither rebuilds the list nor binds a row.
+     */
+    private void refreshIfLoginChanged() {
+        if (rowsLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = isSessionLoggedIn();
+        if (rowsLoggedIn == loggedIn) {
+            return;
+        }
+        // The new state is kept only after a real refresh, so a skipped one is tried again.
+        if (refreshItems()) {
+            rowsLoggedIn = loggedIn;
+        }
+    }
+
+    /**
+     * Runs initItems again and tells the attached adapter which rows were added, removed, moved or
+     * changed. Returns false, with the list untouched, when there is no adapter to tell.
+     */
+    private boolean refreshItems() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        // A copy, because an overriding initItems may refill the same list object.
+        List<JsonUtil> before = new ArrayList<>(items);
+        initItems();
+        DiffUtil.calculateDiff(new RowDiffCallback(before, items))
+                .dispatchUpdatesTo(recyclerView.getAdapter());
+        return true;
+    }
+
+    private static boolean isSessionLoggedIn() {
+        return AdManager2.getSession().isLoggedIn();
+    }
+
+    /**
+     * Hook that lets a subclass customise each bound row. It does nothing by default. A refresh
+     * binds only the rows for which isRowUnchanged returns false.
      */
     public void onBindItem(InfoViewHolder holder, JsonUtil item) {
+    }
+
+    /**
+     * Tells a refresh whether a row can stay as it is drawn. Both arguments have the same key. The
+     * default compares everything the adapter displays. A subclass whose onBindItem depends on
+     * other state can return false for the rows it wants bound again.
+     */
+    public boolean isRowUnchanged(JsonUtil before, JsonUtil after) {
+        return Objects.equals(before.title, after.title)
+                && Objects.equals(before.iconRes, after.iconRes)
+                && Objects.equals(before.subtitle, after.subtitle)
+                && Objects.equals(before.valueText, after.valueText);
     }
 
     /**
@@ -245,4 +335,38 @@
     public static float getSpacing() {
         return 0.79759645f;
     }
+
+    /**
+     * Compares the rows before and after a refresh. The key decides whether two entries are the
+     * same row, and isRowUnchanged decides whether that row has to be bound again.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<JsonUtil> before;
+        private final List<JsonUtil> after;
+
+        RowDiffCallback(List<JsonUtil> before, List<JsonUtil> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).key, after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isRowUnchanged(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
